The image upload request is written out twice in the view model, with the same file info conversion, item type and null argument each time. A change to one copy can easily miss the other. The request should be defined in one place, with the results of both flows unchanged.

Both upload flows call fileUploadRepo.uploadImageInIO with SimpleFileInfoProvider.info(info), ItemType.TextItemType.INSTANCE and null. One call is in uploadRealImage, the other in the flow that goes on to albumRepo.addPhoto. The two argument lists are identical, and nothing ties them together. If the item type or the last argument has to change, someone must remember both calls, and a missed one would send the same kind of picture differently depending on the flow.

I move only the request into a private suspend function, uploadPicture, which takes the PictureInfo and returns whatever the repository returns. Sharing more is tempting, because both flows chain onSuccess on the result. However, what follows differs: uploadRealImage sets _uploaded, stores the pair in uploadedImage and posts EmptyEvent, while the other flow passes uploaded.first to addPhoto and posts DefaultEvent. A helper covering these steps as well would need callbacks for success and for errors, and would be harder to read than the repetition it replaces. I leave the return type inferred, so each caller keeps chaining onto the same result type as before.

The point to watch is where the arguments are evaluated. In uploadRealImage the conversion through SimpleFileInfoProvider.info runs inside runCatching, so an exception from it is caught there. Because uploadPicture is called at the same position and does the conversion in its own body, that remains true. The activity only obtains the view model and calls init, and the constructor still takes the same two repositories, so no caller has to change.

Suppose a picture uploads successfully and the repository returns the pair ("img1", "b"). Under the present lines uploadRealImage stores that pair, and the album flow calls addPhoto(0, null, "img1"). Under the new lines both outcomes are the same. A test with a fake upload repository should pin down that a Cancelled intent after PhotoPicked makes exactly one upload call, with TextItemType and null, and that uploaded becomes true on success.

@@ -109,12 +109,23 @@
         }
     }
 
+    /**
+     * Uploads the picture described by [info] with the arguments that both upload flows share;
+     * handling the result is left to the caller.
+     */
+    private suspend fun uploadPicture(info: PictureInfo) =
+        fileUploadRepo.uploadImageInIO(
+            SimpleFileInfoProvider.info(info),
+            ItemType.TextItemType.INSTANCE,
+            null
+        )
+
     private fun uploadRealImage(info: PictureInfo) {
         loadingScope {
             runCatching {
                 // On success the returned pair is kept so CostedState can pass its first value as
                 // the image to generate from.
-                fileUploadRepo.uploadImageInIO(SimpleFileInfoProvider.info(info), ItemType.TextItemType.INSTANCE, null).onSuccess {
+                uploadPicture(info).onSuccess {
                     _uploaded.value = true
                     uploadedImage = it
                     postState(AiCharacterEvent.EmptyEvent())
@@ -171,7 +182,7 @@
                 // After the upload succeeds, its first value is added to the album. An add failure
                 // shows its message or a network error string as a toast, while an upload failure
                 // posts Failure.
-                fileUploadRepo.uploadImageInIO(SimpleFileInfoProvider.info(info), ItemType.TextItemType.INSTANCE, null).onSuccess { uploaded ->
+                uploadPicture(info).onSuccess { uploaded ->
                     albumRepo.addPhoto(0, null, uploaded.first).onSuccess { item: Any? ->
                         postState(AiCharacterEvent.DefaultEvent())
                     }.onFailureEx { e -> postToast(e.message ?: R.string.common_network_error.asString()) }
